Sticker usage counts only ever grow, so a sticker used heavily long ago stays ahead of the ones people use now in the most used list. Older use should gradually weigh less as stickers are recorded, while no used sticker falls back to unused.

Today recordUsage runs a single UPDATE that adds one to usage_count for the matching sticker, and nothing in it ever lowers a count. The header says getStickers returns the most used stickers and that replaceBundle carries positive counts over, so even a bundle refresh does not age them. An old favourite therefore keeps its lead until something else is used more often in absolute terms.

Weighting by date would be the precise answer, but it probably needs a timestamp column, which means changing stored data for a small gain. I prefer to halve all counts once any of them reaches a ceiling of 100. That keeps the existing column and the existing recordUsage call, and each new use then counts for more against old totals. Capping only the busiest sticker would be simpler, but the favourites would pile up at the cap and lose their order.

Suppose A is at 99, B at 60 and C at 1, and A is recorded. Today the counts become 100, 60 and 1, and B needs 41 more uses to pass A. With halving they become 50, 30 and 1, and B needs 21. Rounding up matters here: plain integer division would turn C into 0, the same as a sticker nobody has used. If A goes from 40 to 41 and nothing else is at the ceiling, the counts are the same as now. Close values can become equal, since 100 and 99 both give 50, but no pair swaps places.

The check looks at the whole table, so if the process stops between the two statements, the next recorded use catches up. A saved count far above the ceiling comes down over several uses: 900 becomes 901 and then 451, and it is halved again next time. The extra statement probably scans a small table, which seems acceptable once per sticker sent. A test should pin down the step from 98 to 99, which halves nothing, the step from 99 to 100, which halves across bundles, and a count of 1 surviving.

@@ -2,7 +2,8 @@
  * Stores sticker bundles in stickers_bundles and their stickers in stickers, with a usage_count
  * for each sticker. getBundles loads each bundle row and then queries that bundle's stickers by
  * bundle uuid. replaceBundle deletes an existing bundle and its stickers, reinserts them through
- * saveBundle, and carries over positive usage counts. recordUsage increments a count, and
+ * saveBundle, and carries over positive usage counts. recordUsage increments a count and halves
+ * all counts once one of them reaches USAGE_LIMIT, so that old use slowly loses weight.
  * getStickers returns the most used stickers. initialize must be called before any other method.
  */
 package com.ralnerex.android.persist;
@@ -24,6 +25,11 @@
  * Stores sticker bundles and sticker usage counts in the local database.
  */
 public final class StickerStore extends com.ralnerex.sdk.model.store.StickerStore {
+
+    /**
+     * Usage count at which the counts of all stickers are halved.
+     */
+    private static final int USAGE_LIMIT = 100;
 
     private DatabaseManager database;
 
@@ -188,5 +194,13 @@
                            " WHERE bundle_uuid = " + DatabaseUtils.sqlEscapeString(String.valueOf(sticker.getBundleId())) +
                            " AND uuid = " + DatabaseUtils.sqlEscapeString(String.valueOf(sticker.getStickerId()));
         database.execSql(sql);
+
+        // Once any sticker reaches the limit, all counts are halved, so that recent use can catch
+        // up with old favourites. Rounding up keeps every used sticker above zero, and a count of
+        // one would not change, so those rows are skipped.
+        final String ageSql = "UPDATE stickers SET usage_count=(usage_count+1)/2" +
+                              " WHERE usage_count > 1" +
+                              " AND EXISTS (SELECT 1 FROM stickers WHERE usage_count >= " + USAGE_LIMIT + ")";
+        database.execSql(ageSql);
     }
 }
